The nameserver lookup is harder to follow than its job warrants. Turning a cached list into an array is written out twice, the walk over the response is buried several blocks deep inside the code that sends the request, and success flags are set and reset in places where they can have only one value, including one check that can never be true. The bare number 3 also means two unrelated things. Please simplify this so that each rule is stated once and is easy to check. Callers must get the same results as today, including for empty and truncated responses.

The lookup method has three outcomes: an array of servers, an empty array, or null. The rule behind them is short, but the code spreads it over nested branches. A hit casts the Vector, sizes an array and copies into it. After a fetch the same three steps appear again with only the local name changed from cached to fetched. Anyone changing how the copy is made has to notice both places, because nothing ties them together.

The second copy is needed at run time, though not in the source. A fetch that fails can still have created a cache entry, so the cache has to be consulted again whatever the fetch returns. I want to keep that second consultation and the comment explaining it, and only stop spelling out the conversion twice. A small private helper that returns a fresh array for an ID, or null when nothing is cached, covers both uses.

With that helper, lookup reads as the rule itself: try the cache, fetch if there is nothing, try the cache again, and fall back to EMPTY_SERVERS only when the fetch succeeded. The helper does a single get and tests for null where the present code calls containsKey and then get. That is equivalent as long as the cache never holds a null value. The cache is probably a Hashtable, which refuses null values, and it refuses a null key in get just as it does in containsKey, so a null ID behaves the same at that first step.

The fetch has a different problem. After the body is parsed, the token loop sits inside the status check, which sits inside the ID check. Its condition mixes the success flag, a null test and a negated comparison with false. The loop deals with the document's structure, while everything around it deals with the request, so the two belong in separate methods. Once the loop has its own method, the sending code only needs to say that success means the parser accepted the bytes and the walk over the tokens succeeded.

That also makes the else branch that sets success to false unnecessary. A network ID that is too short skips the whole block and still reaches the return of success, and the comment there says this counts as failure. So the flag must already be false before the block begins, and nothing between that point and the response check assigns it. Dropping the branch leaves a null response, a status of -1 and an empty body as failures.

Inside the separated walk I prefer early returns to a flag. There are exactly three ways out today: the closing NSRESPONSE token is reached, the tokens run out, or a nameservers section fails. Each becomes a return at the point where it is decided, and the loop condition shrinks to the one thing it is really about, which is the closing tag. The comparison with NSRESPONSE stays case sensitive, and the nameservers comparison stays case insensitive, as they are now.

One edge here is easy to break. If the very first token is null, the present loop is never entered and success keeps the true value it got from the parser, so the fetch counts as successful and lookup gives an empty array. If the tokens run out later, the result is failure. It would be tempting to treat both alike, but that would turn an empty array into null for a caller. I keep the distinction as an explicit check before the loop, with a comment saying why it returns true.

There is one small internal difference. When a section fails today, the outer loop still asks the parser for one more token before it notices the flag. With an early return that extra read goes away. A section fails only when nextToken has already returned null, so the read comes after the end of the tokens, and its value cannot rescue the result, because nothing sets the flag back to true. A parser that throws when read past its end would be the only way to notice, and I think that is improbable.

The section parser carries its own leftovers. Its loop condition already requires a token that is not null, yet the first statement in the body tests for null again, so that branch can never run. The flag starts as whether the first token exists and becomes false when a later one is missing, and in that second case the loop ends at once. In every path the flag therefore equals whether the last token read is not null, and returning that comparison directly says so with no flag at all.

The two nested conditions around adding a server can be joined, since neither has an else. The order stays the same: the type is tested first, then the name. The comment that servers already added remain cached on failure is still true and still useful, so it moves beside the return, where the false value now arises. I do not want to hold the list back until the section is complete, because that would change what lookup gives after a truncated response.

The last obstacle to reading is the number 3. In the token code it marks a closing tag, while for the network ID it is both the minimum length and the length of the prefix sent as country. Those are unrelated, so they deserve separate names, and type 1, which introduces a nameservers section, gets one as well. The values do not change, so the request parameters are what they are now. I keep the constants private to this class, since I have no grounds for assuming shared ones exist elsewhere.

Take the ID 24405 and a response whose tokens are an opening nameservers, one nameserver, and then nothing. Today the section parser adds the server, reads null and returns false, the fetch returns false, and lookup finds the entry and returns an array of length one. Under the new code the loop ends on null, the section returns false, the walk returns false, and the second cache read still yields that array of length one. A repeated lookup returns another array of length one without sending anything.

For the same ID and a response that parses but yields no token at all, the present code returns true from the fetch with no cache entry, so the answer is EMPTY_SERVERS. The new walk returns true at its first check and lookup arrives at the same constant. For the ID 24, whose length of 2 is below the minimum, no request goes out, the fetch returns false, no entry exists, and the answer is null both before and after.

Tests should pin those three cases, plus a response with two nameservers sections whose servers end up in one array in order, and a response that ends after a complete section but before the closing NSRESPONSE, which still gives the cached servers. A check that altering a returned array does not affect the next lookup is worthwhile too, since the copy now lives in one place. ServerLookup holds a resolver and calls lookup with a single argument, and that signature and its three kinds of result remain as they are.

@@ -12,6 +12,15 @@
     /** Reusable empty array for no nameservers */
     private static final LocalNameServer[] EMPTY_SERVERS = new LocalNameServer[0];
 
+    /** Token type of an opening tag */
+    private static final int START_TAG = 1;
+
+    /** Token type of a closing tag */
+    private static final int END_TAG = 3;
+
+    /** Number of leading network ID characters sent as the country parameter */
+    private static final int COUNTRY_LENGTH = 3;
+
     /** Host environment for HTTP and preferences */
     private final MidletHost host;
 
@@ -36,32 +45,39 @@
      * @return an array of nameservers, or null if resolution failed, or empty array if none found
      */
     public LocalNameServer[] lookup(String networkId) {
-        LocalNameServer[] result = null;
-
         // A hit hands back a new array built from the cached Vector, so callers cannot add to or
         // remove from the cache. A cached empty list yields an empty array, and cached entries are
         // never queried again.
-        if (serverCache.containsKey(networkId)) {
-            Vector cached = (Vector) serverCache.get(networkId);
-            result = new LocalNameServer[cached.size()];
-            cached.copyInto(result);
-        } else {
+        LocalNameServer[] result = copyCached(networkId);
+        if (result == null) {
             // The cache is checked again after the fetch because a failed fetch can still have
             // created an entry. Null is returned only when the fetch failed before any nameservers
             // element was reached. An empty array means the query succeeded but listed no servers.
             boolean success = fetchNameservers(networkId);
 
-            if (serverCache.containsKey(networkId)) {
-                Vector fetched = (Vector) serverCache.get(networkId);
-                result = new LocalNameServer[fetched.size()];
-                fetched.copyInto(result);
-            } else {
-                if (success) {
-                    result = EMPTY_SERVERS;
-                }
+            result = copyCached(networkId);
+            if (result == null && success) {
+                result = EMPTY_SERVERS;
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the cached nameservers of the given network ID into a new array.
+     *
+     * @param networkId the network identifier
+     * @return a new array, or null if nothing is cached for the ID
+     */
+    private LocalNameServer[] copyCached(String networkId) {
+        Vector cached = (Vector) serverCache.get(networkId);
+        if (cached == null) {
+            return null;
+        }
+
+        LocalNameServer[] servers = new LocalNameServer[cached.size()];
+        cached.copyInto(servers);
+        return servers;
     }
 
     /**
@@ -85,7 +101,7 @@
 
         // A null ID, or one shorter than three characters, sends no request and counts as failure,
         // so lookup returns null. The first three characters go out as the country parameter.
-        if (networkId != null && (networkId.length() >= 3)) {
+        if (networkId != null && (networkId.length() >= COUNTRY_LENGTH)) {
             String nameserverUrl = environment.getString("visual_radio_global_nameserver_url");
             // A missing URL throws instead of returning false, and the exception passes out of
             // lookup.
@@ -95,7 +111,7 @@
 
             HttpRequest request = new HttpRequest(nameserverUrl);
             request.setParam("networkid", networkId);
-            request.setParam("country", networkId.substring(0, 3));
+            request.setParam("country", networkId.substring(0, COUNTRY_LENGTH));
 
             HttpMessage response = client.send(request, headers, -1);
 
@@ -103,70 +119,66 @@
             if ((response != null) && (response.getStatusCode() != -1) && (response.body != null) && (response.body.length > 0)) {
                 ResponseParser parser = ParserFactory.createParser();
                 // The store's path value is handed to the parser as its encoding argument.
-                success = parser.parse(new ByteArrayInputStream(response.body), environment.getPath());
-
-                if (success) {
-                	Element2 token = parser.nextToken();
-                    // Read until the closing NSRESPONSE tag
-                    while (success && (token != null && (token.getType() != 3 || "NSRESPONSE".equals(token.getName()) == false))) {
-                        if (token.getType() == 1 && token.getName().equalsIgnoreCase("nameservers")) {
-                            // Each nameservers section appends to the same cached Vector for this
-                            // ID.
-                            success = parseNameservers(parser, networkId);
-                        }
-
-                        token = parser.nextToken();
-
-                        if (token == null) {
-                            success = false;
-                        }
-                    }
+                success = parser.parse(new ByteArrayInputStream(response.body), environment.getPath())
+                    && parseResponse(parser, networkId);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Parses the XML response up to the closing NSRESPONSE tag.
+     *
+     * @param parser the XML parser
+     * @param networkId the network ID for caching
+     * @return true if the closing tag was reached or there were no tokens, false otherwise
+     */
+    private boolean parseResponse(ResponseParser parser, String networkId) {
+        Element2 token = parser.nextToken();
+        // A response without any token counts as success, so lookup returns an empty array.
+        if (token == null) {
+            return true;
+        }
+
+        while (token.getType() != END_TAG || !"NSRESPONSE".equals(token.getName())) {
+            if (token.getType() == START_TAG && token.getName().equalsIgnoreCase("nameservers")) {
+                // Each nameservers section appends to the same cached Vector for this ID.
+                if (!parseNameservers(parser, networkId)) {
+                    return false;
                 }
-            } else {
-                success = false;
-            }
-        }
-        return success;
-    }
-
-    /**
-     * Parses the XML response containing nameservers.
+            }
+
+            token = parser.nextToken();
+            if (token == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses one nameservers section of the XML response.
      *
      * @param parser the XML parser
      * @param networkId the network ID for caching
      * @return true if parsing succeeded, false otherwise
      */
     private boolean parseNameservers(ResponseParser parser, String networkId) {
-        boolean success;
-
         // The Vector goes into the cache before parsing starts. A parse that fails part way
         // therefore leaves its partial list cached, and later lookups return it.
         Vector nameservers = getOrCreateList(networkId, serverCache);
 
         Element2 token = parser.nextToken();
-        success = token != null;
-
         // Parsing stops at any token named nameservers, in any letter case and of any type.
         while (token != null && !"nameservers".equalsIgnoreCase(token.getName())) {
-            if (token == null) {
-                success = false;
-                break;
-            }
-
-            if (token.getType() != 3) {
-                if ("nameserver".equalsIgnoreCase(token.getName())) {
-                    nameservers.addElement(new LocalNameServer(token.getText()));
-                }
+            if (token.getType() != END_TAG && "nameserver".equalsIgnoreCase(token.getName())) {
+                nameservers.addElement(new LocalNameServer(token.getText()));
             }
 
             token = parser.nextToken();
-            // Servers already added stay cached even though this returns false.
-            if (token == null) {
-                success = false;
-                break;
-            }
-        }
-        return success;
+        }
+        // When the tokens run out, servers already added stay cached even though this returns false.
+        return token != null;
     }
 
     /**
